Loading the news home data is all or nothing. Every call fetches sections, headlines and ads together, and the caller only learns whether the sections arrived. A failed headline or ad request shows up nowhere but the log, and retrying it means fetching everything again and rewriting the stored sections.

Let a caller choose which of the three to load, in any combination, and find out which of the chosen ones succeeded. Anything not chosen should cause no request and keep its current data. The existing full load must behave exactly as it does today, including its order and its result.

Today loadNewsData takes nothing but a Context. It fetches the client from NPMemoryData, sets modeLoaded to false, and then runs the section, headline and ad requests one after another in a single body. No condition separates one request from the next: the headline request is built straight after the section branch closes, and the ad request straight after the headline branch. A caller that wants fresh headlines therefore pays for all three.

The second half of the problem is the result. The method ends with return modeLoaded, and the comment above that return says outright that only the section request decides it, with headline and ad failures appearing only in the log. So the information exists at the moment each branch is taken, but it is dropped. Even a caller willing to retry has nothing to base the retry on.

Both halves call for the same vocabulary: a way to name a set of parts. I use three int bits, PART_MODE, PART_TOP and PART_AD, with values 1, 2 and 4, plus PART_ALL for the lot. A new public method, loadNewsParts, takes such a combination and returns one in the same terms. That symmetry is useful, because the parts still to retry are simply the requested bits that are absent from the result.

I considered three separate public loaders instead. That would give the choice, but a caller wanting headlines and ads would have to combine two calls and two booleans, and the full load would become yet another combination. Changing loadNewsData itself to return an int is out of the question, since NewsFragment already calls it and its boolean has a documented meaning. An additional method beside it leaves that contract alone.

The body divides cleanly at the two points where one request ends and the next begins. Each piece needs only the memory data and the client, and the section piece also needs the Context for the database. So I make each one a private method returning whether it succeeded: loadMode keeps the existing modeLoaded flag, while loadTop and loadAD get a flag of the same shape, set right where the data is stored. This also avoids wrapping each long request block in another level of indentation, which would blur a change that is meant to leave the requests themselves alone.

Take a full load where sections and ads succeed but headlines fail. At present loadNewsData returns true and the headline failure is only logged. Afterwards loadNewsData still returns true, while loadNewsParts with PART_ALL, which is 7, returns 5, and the missing 2 says that headlines need another try. Passing PART_TOP alone then sends just that one request and returns 2 on success or 0 on failure. The sections already stored are not touched by the retry.

Now the reverse, where sections fail and the other two succeed. Today the result is false. Under the new shape loadNewsParts returns 6, and loadNewsData masks that with PART_MODE, gets 0 and returns false again. The comment about sections deciding the result is still true, but only of loadNewsData, so it belongs next to that mask and no longer at the end of the ad code.

The order stays sections, headlines, ads whatever way the bits are combined, because the three checks run in that sequence. A failed part does not stop the later ones, since each check looks only at parts and never at what has loaded so far. Passing 0 sends nothing and returns 0, and a bit outside the three known ones is ignored and never comes back in the result. An exception from one request still escapes and skips the rest, as in the single body; I don't want to alter that here.

The client lookup stays at the top of the shared method, so one call uses one client for all its parts, as now. The existing comment warns that the getter returns null before any init, and that remains a precondition for any call that selects at least one part. The file header also needs a sentence, because it summarises the entry points and would otherwise leave the selective one out. The new method's comment repeats that it belongs on a background thread, as it makes the same network calls.

Tests should pin the selection first: with only PART_TOP, the client sees one request and both the stored sections and the ad lists keep their earlier values. Next comes the mixed outcome, PART_TOP combined with PART_AD with a failing headline response, which must give 4 and still store the ads. Finally, loadNewsData should be checked with sections succeeding while another part fails, and with sections failing while the others succeed, expecting true and false, with all three requests sent in the present order both times.

@@ -4,7 +4,8 @@
  * loadNewsData sends three requests in turn over the news front-machine client, each carrying the
  * stored device code and session ID. Sections go into the news database, and headlines and ads go
  * into NPMemoryData. A failed request is logged and leaves the earlier data in place without
- * stopping the requests after it.
+ * stopping the requests after it. loadNewsParts sends only the requests its caller selects and
+ * reports which of them succeeded; loadNewsData is the full load built on it.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
 
@@ -33,6 +34,14 @@
  */
 public class NewsNoticeManager implements I_News_NoticeInterface {
     private static final String TAG = "NewsNoticeManager";
+
+    // Parts of the news home data, combined with | for loadNewsParts, which also reports its result
+    // in these bits.
+    public static final int PART_MODE = 1;
+    public static final int PART_TOP = 1 << 1;
+    public static final int PART_AD = 1 << 2;
+    public static final int PART_ALL = PART_MODE | PART_TOP | PART_AD;
+
     private static NewsNoticeManager instance;
 
     private NewsNoticeManager() {
@@ -68,9 +77,36 @@
      * @return 版块是否加载成功；失败时数据库中保留上次的版块
      */
     public boolean loadNewsData(Context context) {
+        // Only the section request decides the result; headline and ad failures appear only in the
+        // log.
+        return (loadNewsParts(context, PART_ALL) & PART_MODE) != 0;
+    }
+
+    /**
+     * 只加载parts指定的部分，依次为版块、头条、广告；未指定的部分不发请求，已有数据保持不变。
+     * 需在后台线程调用。
+     *
+     * @param parts PART_MODE、PART_TOP、PART_AD的组合
+     * @return 加载成功的部分，同样是这些值的组合；没有成功的部分时为0
+     */
+    public int loadNewsParts(Context context, int parts) {
         NPMemoryData memoryData = NPMemoryData.getInstance();
         // This is the client built by the latest init; before any init the getter returns null.
         HTTPCommunicate httpCommunicate = memoryData.getNPHttpCommunicate();
+        int loadedParts = 0;
+        if ((parts & PART_MODE) != 0 && loadMode(context, memoryData, httpCommunicate)) {
+            loadedParts |= PART_MODE;
+        }
+        if ((parts & PART_TOP) != 0 && loadTop(memoryData, httpCommunicate)) {
+            loadedParts |= PART_TOP;
+        }
+        if ((parts & PART_AD) != 0 && loadAD(memoryData, httpCommunicate)) {
+            loadedParts |= PART_AD;
+        }
+        return loadedParts;
+    }
+
+    private boolean loadMode(Context context, NPMemoryData memoryData, HTTPCommunicate httpCommunicate) {
         boolean modeLoaded = false;
 
         NewsModeRequestVO modeRequestVO = new NewsModeRequestVO();
@@ -93,6 +129,12 @@
             GnntLog.w(TAG, "加载资讯版块失败：" + modeResponseVO.getResult().getRetMessage());
         }
 
+        return modeLoaded;
+    }
+
+    private boolean loadTop(NPMemoryData memoryData, HTTPCommunicate httpCommunicate) {
+        boolean topLoaded = false;
+
         NewsTopRequestVO topRequestVO = new NewsTopRequestVO();
         topRequestVO.setPinsCode(memoryData.getPinsCode());
         topRequestVO.setSessionID(memoryData.getSessionID());
@@ -101,9 +143,16 @@
             // On failure the headline list in NPMemoryData keeps its previous value, or stays null
             // if it was never loaded.
             memoryData.setTopList(topResponseVO.getResultList().getNewsTopList());
+            topLoaded = true;
         } else {
             GnntLog.w(TAG, "加载头条资讯失败：" + topResponseVO.getResult().getRetMessage());
         }
+
+        return topLoaded;
+    }
+
+    private boolean loadAD(NPMemoryData memoryData, HTTPCommunicate httpCommunicate) {
+        boolean adLoaded = false;
 
         GetADRequestVO adRequestVO = new GetADRequestVO();
         adRequestVO.setPinsCode(memoryData.getPinsCode());
@@ -114,11 +163,11 @@
             // from the same load.
             memoryData.setNewsTopAD(adResponseVO.getResultList().getNewsTopADList());
             memoryData.setNewsListAD(adResponseVO.getResultList().getNewsListADList());
+            adLoaded = true;
         } else {
             GnntLog.w(TAG, "加载资讯广告失败：" + adResponseVO.getResult().getRetMessage());
         }
-        // Only the section request decides the result; headline and ad failures appear only in the
-        // log.
-        return modeLoaded;
+
+        return adLoaded;
     }
 }
